An inquiry whose fee, discount, payment, bill total or id arrives as an empty string cannot be read at all: the number conversion throws and the whole inquiry is lost, although the sender only meant that there is no value. Customer and bank have the same gap when an empty string or empty array stands in for a missing object. Treat these blank placeholders exactly like an explicit null, so the rest of the inquiry still loads. Text that is neither blank nor a number must keep failing, because a wrong amount must never pass silently.

The deserializer coerces each numeric member behind the same guard: the member is present and is not JSON null. An empty string passes that guard, since it is an ordinary string primitive. The code then calls getAsDouble on it, or getAsLong for the id, and both throw NumberFormatException on an empty string. Nothing in this method catches it, so one blank fee takes the whole Inquiry with it.

The existing comment on total_bill already admits that a non-numeric string aborts the parse. That is right for garbage, but a blank is different. It carries no amount that could be misread; it is a common way for a backend to write "nothing here". The code already has a meaning for "nothing here": an explicit null skips the coercion and goes to the inner Gson as it is. So I want blank to take the path that null takes today, and I do not need to invent a new outcome.

Take an inquiry with total_bill "15000" and discount "". Under the present lines total_bill becomes 15000.0, then the discount branch calls getAsDouble on "" and throws, so the caller gets no Inquiry. Under the new lines total_bill still becomes 15000.0, discount is rewritten to JSON null, and binding goes ahead. The discount field ends up as it would for an explicit null: a reference field is set to null, and a primitive field keeps its default, because Gson does not assign null to a primitive.

Now take admin_fee "abc". Today that throws NumberFormatException, and it should go on doing so. I could wrap the conversion in a catch and turn every failure into null, which would be shorter, but this is payment data. A fee that is present but unreadable would then look like a fee that was never sent, and someone could pay the wrong sum without any sign of trouble. So the test is narrow: a string primitive that is empty after trimming, and nothing wider.

The six amounts repeat the same block with only the member name changed, and adding a blank check to each would repeat the new rule six times as well. I prefer one private helper, normalizeAmount, which takes the object and the member name, writes JSON null for a blank, and otherwise coerces a present, non-null value with getAsDouble exactly as now. The six calls keep the order of the present blocks, so when several amounts are bad, the first one to fail is still the same one.

The id needs the same rule but not the same conversion. It goes through getAsLong, which truncates a numeric 12.9 to 12 and rejects the string "12.5", and I do not want to disturb either behaviour by sending it through a double. So the id keeps its own branch and its comment, and only gains a blank check in front that writes JSON null. A shared helper with a flag for long or double would be harder to read than one extra condition.

Customer and bank are a slightly different case. The present blocks take the value when it is an object and put the same object back under the same name, so they change nothing. When the value is an empty string or an empty array, they do nothing either, and it travels on to the inner Gson, whose User and Bank deserializers probably expect an object and fail. Rewriting those two placeholders as JSON null settles it here, since Gson does not call a registered JsonDeserializer for a null and simply yields null. Dropping the reassignment for real objects loses nothing.

I limit that second rule as strictly as the first. An array with something in it, or a string with text, is not a placeholder for "no customer", and I cannot tell what the sender meant by it. Those values still go on to the inner Gson untouched, as they do now. Only an array of size zero and a blank string count as empty, and both checks cope with a missing member because they test for Java null first.

The text member message stays on getAsString, because an empty string is a perfectly valid text value and should arrive as one. The class and its deserialize method keep their shape, and the two places I know of that register it, MetadataDeserializer and RetrofitServiceUtil, construct it with no arguments, so neither has to change. The class comment does have to change: it says customer and bank are touched only when they are objects, which becomes the reverse of the truth.

A test should pin each side of the line. A blank and a whitespace-only string in every amount and in the id should give the same Inquiry as an explicit null there, with the other members intact. "15000" should still give 15000.0, and "abc" in an amount should still throw NumberFormatException. For customer and bank, "" and [] should both give null, while a populated object should still reach its own deserializer. I would also keep a case with id "12.5" failing, so that nobody later merges the id into the amount helper.

@@ -2,7 +2,8 @@
  * Custom Gson deserializer for Inquiry that normalizes the raw JSON tree and then binds it with a
  * separate Gson instance. Each known scalar member that is present and non-null is rewritten in
  * place with a coerced type: numbers sent as strings become doubles or a long, and numbers sent
- * where text is expected become strings. Customer and bank are touched only when they are objects.
+ * where text is expected become strings. A blank string in a numeric member, and a blank string or
+ * empty array in customer or bank, means "no value" and is rewritten as JSON null.
  * The inner Gson sends nested User and Bank values through their own deserializers.
  */
 package id.norbevik.daviride.shopee.data.remote;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -30,7 +32,9 @@
         JsonObject jsonObject = json.getAsJsonObject();
 
         if(!jsonObject.isJsonNull()){
-            if(jsonObject.get("id") != null && !jsonObject.get("id").isJsonNull()){
+            if(isBlankString(jsonObject.get("id"))){
+                jsonObject.add("id", JsonNull.INSTANCE);
+            } else if(jsonObject.get("id") != null && !jsonObject.get("id").isJsonNull()){
                 // getAsLong truncates a numeric 12.9 to 12 and parses a string "12" to 12, but
                 // throws NumberFormatException for a string such as "12.5".
                 jsonObject.addProperty("id", jsonObject.get("id").getAsLong());
@@ -46,40 +50,15 @@
                 jsonObject.addProperty("message", jsonObject.get("message").getAsString());
             }
 
-            if(jsonObject.get("total_bill") != null && !jsonObject.get("total_bill").isJsonNull()){
-                // A string "15000" becomes the number 15000.0, but a non-numeric string throws
-                // NumberFormatException and aborts the whole Inquiry parse; the fee checks below
-                // behave the same way.
-                jsonObject.addProperty("total_bill", jsonObject.get("total_bill").getAsDouble());
-            }
+            normalizeAmount(jsonObject, "total_bill");
+            normalizeAmount(jsonObject, "admin_fee");
+            normalizeAmount(jsonObject, "service_fee");
+            normalizeAmount(jsonObject, "total_fee");
+            normalizeAmount(jsonObject, "discount");
+            normalizeAmount(jsonObject, "payment");
 
-            if(jsonObject.get("admin_fee") != null && !jsonObject.get("admin_fee").isJsonNull()){
-                jsonObject.addProperty("admin_fee", jsonObject.get("admin_fee").getAsDouble());
-            }
-
-            if(jsonObject.get("service_fee") != null && !jsonObject.get("service_fee").isJsonNull()){
-                jsonObject.addProperty("service_fee", jsonObject.get("service_fee").getAsDouble());
-            }
-
-            if(jsonObject.get("total_fee") != null && !jsonObject.get("total_fee").isJsonNull()){
-                jsonObject.addProperty("total_fee", jsonObject.get("total_fee").getAsDouble());
-            }
-
-            if(jsonObject.get("discount") != null && !jsonObject.get("discount").isJsonNull()){
-                jsonObject.addProperty("discount", jsonObject.get("discount").getAsDouble());
-            }
-
-            if(jsonObject.get("payment") != null && !jsonObject.get("payment").isJsonNull()){
-                jsonObject.addProperty("payment", jsonObject.get("payment").getAsDouble());
-            }
-
-            if(jsonObject.get("customer") != null && !jsonObject.get("customer").isJsonNull() && jsonObject.get("customer").isJsonObject()){
-                jsonObject.add("customer", jsonObject.get("customer").getAsJsonObject());
-            }
-
-            if(jsonObject.get("bank") != null && !jsonObject.get("bank").isJsonNull() && jsonObject.get("bank").isJsonObject()){
-                jsonObject.add("bank", jsonObject.get("bank").getAsJsonObject());
-            }
+            clearEmptyPlaceholder(jsonObject, "customer");
+            clearEmptyPlaceholder(jsonObject, "bank");
         }
 
         Gson gson = new GsonBuilder()
@@ -93,4 +72,28 @@
         return gson.fromJson(jsonObject, Inquiry.class);
     }
 
+    // A string "15000" becomes the number 15000.0 and a blank string becomes JSON null. Any other
+    // non-numeric string throws NumberFormatException and aborts the whole Inquiry parse.
+    private static void normalizeAmount(JsonObject jsonObject, String name){
+        JsonElement value = jsonObject.get(name);
+        if(isBlankString(value)){
+            jsonObject.add(name, JsonNull.INSTANCE);
+        } else if(value != null && !value.isJsonNull()){
+            jsonObject.addProperty(name, value.getAsDouble());
+        }
+    }
+
+    // Only a blank string or an empty array counts as "no object"; other values stay untouched.
+    private static void clearEmptyPlaceholder(JsonObject jsonObject, String name){
+        JsonElement value = jsonObject.get(name);
+        if(isBlankString(value) || (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 0)){
+            jsonObject.add(name, JsonNull.INSTANCE);
+        }
+    }
+
+    private static boolean isBlankString(JsonElement value){
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+            && value.getAsString().trim().isEmpty();
+    }
+
 }
